The add cell in the photo strip of the rental-request form only opens the gallery. Someone standing in the flat cannot take a photo and attach it directly. The activity already has a camera launcher, but nothing reaches it, and the result handler only understands gallery picks. A camera shot would be dropped even if it were launched.

Tapping the add cell should offer a choice between taking a photo and picking one from the gallery. A camera shot should be added to the strip and uploaded exactly like a gallery pick. A cancelled shot should leave no stray empty file behind. The user should be told when there is no storage to hold the photo.

Today onItemClick reacts only to the add cell, which is the position equal to bmp.size(). It goes straight to an ACTION_PICK intent on the external image store with request code TAKE_PICTURE. onActivityResult handles that single code. It needs a non-null Intent, resolves data.getData() to a file path through getRealFilePath, and only then appends to bmp and bmpFiles and rebuilds the grid.

photo() sits beside this. It builds an ACTION_IMAGE_CAPTURE intent, chooses a timestamped .JPEG under a tempImage folder, and stores that path in the path field. It passes the path as EXTRA_OUTPUT and launches with the same TAKE_PICTURE code. It takes no View parameter, so it cannot be an android:onClick target. Nothing in the activity calls it, so the camera is unreachable from the form.

Wiring photo() in as it stands would not be enough. When EXTRA_OUTPUT is given, camera apps usually return RESULT_OK with a null Intent, or an Intent without a data Uri. In the first case the data!=null check drops the result. In the second, getRealFilePath(this, null) returns null and the url == null check breaks out. For example, a shot written to .../tempImage/1700000000000.JPEG comes back as resultCode RESULT_OK and data null. Today that falls through to break, and bmp stays at its previous size. The file the camera wrote is never used.

The fix has two parts. The add cell should offer both sources. The result handler should tell a camera result from a gallery result and read each from the right place. I give the gallery its own request code, PICK_PICTURE = 1, and keep TAKE_PICTURE = 0 for the camera. photo() already launches with TAKE_PICTURE, so it needs no change there. It is also the name that fits. The alternative is one shared code with a guess based on whether data is null. That would be fragile, because some camera apps do return an Intent, and its Uri might even resolve to a thumbnail path. Separate codes make the source explicit.

For the chooser I use an AlertDialog.Builder with THEME_HOLO_LIGHT and setItems, the same pattern as chengqu, huxing and the other pickers in this activity. The list is "拍照" followed by "从相册选择". Index 0 calls photo(), and anything else starts the gallery intent with PICK_PICTURE. The add cell disappears once there are six photos, because getCount returns bmp.size() without the extra cell. So the dialog cannot be opened past that limit, and I need no extra check.

The code that decodes the bitmap, frames it with createFramedPhoto, appends to both lists and calls gridViewInit should be shared by both sources. Duplicating it would risk the two parallel lists drifting out of step in one branch. I move it into a private addPicture(String url) that appends the display bitmap and the source File together and then rebuilds the grid. The gallery branch keeps its own checks for a null Intent and a null path, then calls addPicture. The Log.e tag and message stay exactly as they were.

For the camera branch I read path rather than data. The result is accepted only when the result is RESULT_OK and the file exists with a length greater than zero. The camera may create the target file before the user cancels, so a zero-length file is possible. If the result is not accepted and the file exists, I delete it, so tempImage does not fill up with empty or abandoned JPEGs. In both cases path is reset to "" so that a stale value cannot be reused. If path is already empty when a TAKE_PICTURE result arrives, nothing happens. That could occur after a failed launch or a duplicate delivery.

The camera app runs in another process, and the system may destroy this activity while it is in front. If that happens, the path field comes back as "" on recreation and the shot is lost even though the file was written. I save path in onSaveInstanceState under "photo_path" and read it back at the start of onCreate when a saved state is present and the value is non-null. This recovers only the pending camera path. The photos already picked are not persisted across recreation today, and restoring those is a separate matter. When savedInstanceState is null, as in a fresh launch through Robolectric's buildActivity(...).setup(), the guard skips the restore and path keeps its "" default.

photo() currently stays silent when external storage is not mounted. file stays null and nothing is launched, so from the chooser the tap would simply do nothing. I add an else branch that shows a short toast saying that without a storage card no photo can be taken. The Toast call matches the others in this file. In the catch block I also reset path to "", because a failed launch can throw, for example when no camera app is installed. That keeps a half-set path from making a later TAKE_PICTURE result look valid. The printStackTrace call stays. The Javadoc on photo() and the comment on onItemClick are updated to match, and the header comment now says that images come from the gallery or the camera.

Nothing in submit changes. share_oldHouse_submit still needs bmpFiles to be non-empty and sends each File under image[i] in list order. A camera photo becomes one more File in that list, in the order it was taken relative to the gallery picks. The delete button in GridAdapter still removes index sign from both lists, and addPicture keeps their order in step.

Take a gallery pick of /sdcard/DCIM/a.jpg with two photos already present. It arrives as PICK_PICTURE with RESULT_OK and an Intent, and it ends with bmp and bmpFiles at size 3 and a grid of four columns, the same as today. A camera shot to .../tempImage/1700000000000.JPEG with RESULT_OK and a null Intent also gives size 3 now, where today it leaves size 2. The same shot with RESULT_CANCELED leaves both lists at 2, deletes the file if one was created, and resets path to "".

A Robolectric test should tap the add cell and check that the dialog offers the two items in that order. It should set path to an existing non-empty file and deliver TAKE_PICTURE with RESULT_OK and a null Intent, then expect bmpFiles to grow by one and path to be reset. Delivering RESULT_CANCELED should leave the lists alone and remove the file. A PICK_PICTURE result with a null Intent should still change nothing. A fresh setup() with no saved state should still start with path empty and no photos.

@@ -3,7 +3,8 @@
  * and picked photos through RequestManager. onCreate sets up the form, adjusts which sections are
  * visible, builds three tag lists and wires the submit button, and initView then builds the photo
  * grid. Each picker dialog writes an index into an int field, and share_oldHouse_submit reads
- * those fields at submit time. Picked images go into bmp for display and their source files into
+ * those fields at submit time. Images picked from the gallery or taken with the camera go into bmp
+ * for display and their source files into
  * bmpFiles for upload, and both lists are changed at the same index. After each change
  * gridViewInit rebuilds the grid.
  */
@@ -170,6 +171,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pending camera output path if the activity was recreated while the camera
+		// was open.
+		if (savedInstanceState != null && savedInstanceState.getString("photo_path") != null) {
+			path = savedInstanceState.getString("photo_path");
+		}
 		setContentView(R.layout.sec_main_share_oldhouse);
 
 		// Must run before the visibility calls below, because until it does every view field is
@@ -455,24 +461,45 @@
      * Set by photo to the path of the camera output file.
      */
     private String path = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path in case the activity is destroyed while the camera is open.
+        outState.putString("photo_path", path);
+    }
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position bmp.size() is the add cell, which opens the gallery. Taps on photos do nothing
-		// here, because deletion goes through each cell's button.
+		// Position bmp.size() is the add cell, which asks whether to take a new photo with the
+		// camera or pick one from the gallery. Taps on photos do nothing here, because deletion
+		// goes through each cell's button.
 		if(position == bmp.size()){
-			Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, TAKE_PICTURE);
+			final String[] items = new String[]{"拍照", "从相册选择"};
+			Dialog alertDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).setTitle("添加图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						if (which == 0) {
+							photo();
+						} else {
+							Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							startActivityForResult(intent, PICK_PICTURE);
+						}
+					}
+				}).create();
+			alertDialog.show();
 		}
 	}
 	//activity返回结果处理
 	private static final int TAKE_PICTURE = 0;
+	private static final int PICK_PICTURE = 1;
     private Uri photoUri;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-    	case TAKE_PICTURE:
+    	case PICK_PICTURE:
     		// A cancelled pick, or one that returns no Intent, leaves the lists unchanged.
     		if (resultCode==RESULT_OK && data!=null) {
     			Uri uri = data.getData();
@@ -481,18 +508,38 @@
     			if (url == null) {
     				break;
     			}
-    			// The processed bitmap is only for display, while the original file goes into
-    			// bmpFiles for upload. Both are appended together so their indices stay aligned.
-    			Bitmap bitmap = Bimp.getLoacalBitmap(url);
-    			bitmap = Bimp.createFramedPhoto(480, 480, bitmap, (int) (dp * 1.6f));
-    			bmp.add(bitmap);
-    			bmpFiles.add(new File(url));
-    			Log.e("Sec_Main_BuyHouse_Activity", "file:"+url);
-    			// Rebuilds the grid so the new photo and the moved add cell appear.
-    			gridViewInit();
+    			addPicture(url);
     		}
     		break;
-		}
+    	case TAKE_PICTURE:
+    		// The camera writes to the file chosen in photo() and usually returns no Intent, so
+    		// the result is read from path rather than data. A cancelled or empty shot leaves the
+    		// lists unchanged and its leftover file is deleted.
+    		if (!path.equals("")) {
+    			File file = new File(path);
+    			if (resultCode==RESULT_OK && file.exists() && file.length() > 0) {
+    				addPicture(path);
+    			} else if (file.exists()) {
+    				file.delete();
+    			}
+    			path = "";
+    		}
+    		break;
+		}
+	}
+
+	/**
+	 * The processed bitmap is only for display, while the original file goes into bmpFiles for
+	 * upload. Both are appended together so their indices stay aligned, and the grid is rebuilt
+	 * so the new photo and the moved add cell appear.
+	 */
+	private void addPicture(String url) {
+		Bitmap bitmap = Bimp.getLoacalBitmap(url);
+		bitmap = Bimp.createFramedPhoto(480, 480, bitmap, (int) (dp * 1.6f));
+		bmp.add(bitmap);
+		bmpFiles.add(new File(url));
+		Log.e("Sec_Main_BuyHouse_Activity", "file:"+url);
+		gridViewInit();
 	}
 	public static String getRealFilePath(Context context, Uri uri) {  
 	    String result = null;  
@@ -523,8 +570,8 @@
 	
     /**
      * Starts the camera with a timestamped JPEG inside a tempImage folder on external storage as
-     * the output file. If storage is not mounted, no file is chosen and nothing is launched. Any
-     * exception is printed and otherwise ignored.
+     * the output file. If storage is not mounted, no file is chosen, nothing is launched and a
+     * toast tells the user. Any exception is printed, path is cleared, and it is otherwise ignored.
      */
     public void photo(){  
         try{  
@@ -548,9 +595,12 @@
                 photoUri = imageUri;
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);  
                 startActivityForResult(openCameraIntent, TAKE_PICTURE); 
-            }  
+            } else {
+                Toast.makeText(Sec_Main_QiuZuHouse_Activity.this, "未检测到存储卡，无法拍照！", Toast.LENGTH_SHORT).show();
+            }
             
         }catch (Exception e){  
+            path = "";
             e.printStackTrace();
         }  
     }
